Each mode button's details are spread over two separate if-chains. The click handler maps a button to a bare mode number and an analytics label. The how-to-use code maps that number back to its instructions. The pairing of leaderboard titles with score views lives only in the caller. Adding or renumbering a mode means changing several places by hand and keeping them in step. Every mode's button, number, analytics label, instructions and score view should be described once. All current behaviour must stay the same: events, numbers, texts and the daily challenge flow.

Today the selector knows about game modes in two unrelated places. The click handler is a chain of id comparisons. Each branch calls AppHelper.trackEvent with a hard-coded label and writes a bare number into GameScreen.instance.gameEngine.gameMode: 0 for random_number, 1 for sequence_number, 2 for seqAlpha and 3 for dailyChallenge. Later, showHowToUse reads that same number back through a second chain and picks the instructions string. Mode 1 gets howtoplaySequence, mode 2 gets howtoplayRandomAlpha, and modes 0 and 3 share howtoplayRandom. The only link between the two chains is that both use the same literals. The only record of what the numbers mean is a comment saying they match GameState.generateCells.

There is also a third mapping that lives outside the class. The mode screen calls showHighestScore four times, passing leaderboard titles 0 to 3 with randomHighScore, sequenceHighScore, alphaHighScore and dailyHighScore. Those titles are the same numbers as the modes. So a mode's score view is one more fact that belongs with the mode but sits somewhere else.

This layout is fragile rather than broken. Adding a fifth mode means adding a branch to the click chain and another to the instructions chain. If the second is forgotten, the new mode silently shows only the general text. Renumbering a mode means finding every literal. The gap I want to close is exactly that: one description per mode that both the click handler and the instructions code read.

I will describe the modes with a small table held by the class. Each row carries the mode number, the button id, the analytics label, the instructions resource and the score view id. The mode numbers become named public constants with the old comment about generateCells moved onto them. Other code can then refer to the daily challenge as a name instead of the number 3. The rows are built in a static array from R.id and R.string values. Those are read when the class loads, so this works whether or not the resource ids are compile-time constants.

Two lookups sit next to the table: one by button id and one by mode number. Each returns null when nothing matches. A linear scan over four rows is plenty. A map would only add setup code and a boxing step for no gain.

The click handler then looks up the clicked view. If a row is found, it reports the row's label and stores the row's number. If the row is the daily challenge, it runs the existing fetch block unchanged and returns, as it does now. Otherwise the chain continues to the more-apps check, and anything else falls through to showHowToUse.

I keep the more-apps button out of the table on purpose. It is not a mode, sets no number, reports no event and shows no instructions. Forcing it into a row would need flags that only it uses.

One behaviour I must keep is easy to lose. A click on a view that is neither a mode button nor more-apps currently skips every branch and still calls showHowToUse, without touching gameMode. With the lookup returning null, the handler skips tracking and skips the mode assignment. The daily check is guarded by a null test, and the more-apps comparison fails, so it ends up in showHowToUse just as before. I leave that as it is rather than turning it into an early return, because the listener may be attached to views I have not traced.

The instructions side shrinks to one call. A helper takes the activity that the how-to-use listener holds and the current mode number. It starts from the howtouse string and prefixes the row's instructions when the number has a row. That keeps the present result for every input. Mode 1 gives howtoplaySequence followed by howtouse. Mode 3 gives howtoplayRandom followed by howtouse, because the daily row points at the random instructions. A number with no row, say 5, gives howtouse alone, which is what the old chain produced when no branch matched.

I pass the listener's activity rather than the selector's own field. The old code fetched strings through howToUse.activity, and I do not want the text to depend on those two being the same object, even though they probably are. The rest of showHowToUse stays as it is: the inflation, the click listener, the Html.fromHtml call with HelpIconGetter, and the fullscreen dialog.

The analytics labels are copied into the table character for character, including "RandomAlphabets" for the seqAlpha button and the misspelled "DailyChanllenge". Those strings go to an analytics service. Existing reports group on them, so correcting the spelling here would split the history. I will note beside the table that the labels are kept as reported.

With score views now in the table, I can offer one method that fills every mode's highest score. It pairs each row's mode number, as the leaderboard title, with its score view, the way the mode screen does today. It simply calls showHighestScore for each row, so it has the same precondition that rootView is set. It also has the same rule that a mode with no stored score leaves its view alone.

The existing showHighestScore keeps its signature and behaviour. The four separate calls the mode screen makes still compile and still do exactly what they do. Switching the screen over to the new method can come later.

Walking through two clicks confirms the equivalence. Tapping sequence_number today reports ("Mode", "SequenceNumbers"), sets gameMode to 1 and shows help that starts with howtoplaySequence. Under the table, the button lookup finds the row for 1 with label "SequenceNumbers" and sets 1. It is not the daily row, so it reaches showHowToUse, which prefixes howtoplaySequence.

Tapping dailyChallenge today reports "DailyChanllenge", sets 3, clears GameState.dailyChallengeMap and sends the "dailyChallengeLauncher" request, or shows the no-connection dialog. Then it returns without showing help. Under the table, the same label and number come from the row, the unchanged block runs, and the same return keeps showHowToUse deferred until ResponseHandler calls it through the static instance.

The top-of-file comment gains a sentence about the table. The comment in the click handler about mode numbers moves onto the constants so it does not dangle. The comment on the instructions chain is replaced by a short note on the helper call.

A test should pin down a few things. Each of the four button ids maps to the same number and label as before. The helper returns the right prefix for modes 0 to 3 and the bare general text for an unknown number. An unknown view id leaves gameMode untouched and still reaches showHowToUse. The daily row is the only one that stops before the instructions.

@@ -3,6 +3,8 @@
  * and then shows the how-to-use flow. The daily challenge button instead clears the cached
  * challenge, sends a fetch request and returns; ResponseHandler later calls showHowToUse through
  * the static instance. The more-apps button opens a link and does nothing else.
+ * Each mode button's number, analytics label, instructions and score view are kept in one table,
+ * so adding a mode means adding one row.
  */
 package app.board;
 
@@ -34,6 +36,44 @@
 	public String helpKey = "HowToUse";
 	public Activity activity;
 	public LinearLayout buttonContainer;
+
+	/**
+	 * Game mode numbers as stored in the game engine and used as leaderboard titles. They match
+	 * GameState.generateCells: 0 random, 1 and 2 the fixed sequence, 3 daily challenge.
+	 */
+	public static final int MODE_RANDOM_NUMBERS = 0;
+	public static final int MODE_SEQUENCE_NUMBERS = 1;
+	public static final int MODE_ALPHABETS = 2;
+	public static final int MODE_DAILY_CHALLENGE = 3;
+
+	/**
+	 * One row per mode button: the mode it selects, the label it is reported under, the
+	 * instructions shown before play and the view holding its highest score.
+	 */
+	static final class ModeInfo {
+		final int mode;
+		final int buttonId;
+		final String eventLabel;
+		final int helpResId;
+		final int scoreViewId;
+
+		ModeInfo(int mode, int buttonId, String eventLabel, int helpResId, int scoreViewId) {
+			this.mode = mode;
+			this.buttonId = buttonId;
+			this.eventLabel = eventLabel;
+			this.helpResId = helpResId;
+			this.scoreViewId = scoreViewId;
+		}
+	}
+
+	// The event labels are kept exactly as they have always been reported.
+	static final ModeInfo[] MODES = {
+		new ModeInfo(MODE_RANDOM_NUMBERS, R.id.random_number, "RandomNumbers", R.string.howtoplayRandom, R.id.randomHighScore),
+		new ModeInfo(MODE_SEQUENCE_NUMBERS, R.id.sequence_number, "SequenceNumbers", R.string.howtoplaySequence, R.id.sequenceHighScore),
+		new ModeInfo(MODE_ALPHABETS, R.id.seqAlpha, "RandomAlphabets", R.string.howtoplayRandomAlpha, R.id.alphaHighScore),
+		// the daily challenge reuses the random instructions
+		new ModeInfo(MODE_DAILY_CHALLENGE, R.id.dailyChallenge, "DailyChanllenge", R.string.howtoplayRandom, R.id.dailyHighScore)
+	};
 	
 	public ModeSelector(Activity activity,LinearLayout buttonContainer) {
 		this.activity = activity;
@@ -42,6 +82,26 @@
 	
 	} 
 	
+	/** Returns the row of a mode button, or null for any other view. */
+	static ModeInfo modeForButton(int buttonId){
+		for(ModeInfo info : MODES){
+			if(info.buttonId == buttonId){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the row of a game mode number, or null when no mode has that number. */
+	static ModeInfo modeForNumber(int gameMode){
+		for(ModeInfo info : MODES){
+			if(info.mode == gameMode){
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public void showHowToUse(){
 		// When this helper returns true, the screen switches straight away; otherwise the
 		// instructions dialog is built.
@@ -53,16 +113,8 @@
 				howToUse.contentView = howToUse.activity.getLayoutInflater().inflate(R.layout.howtouse, null);
 				howToUse.contentView.findViewById(R.id.startHowToUse).setOnClickListener(howToUse);
 				TextView helpTextView = (TextView) howToUse.contentView.findViewById(R.id.helpText);
-				String helpText = howToUse.activity.getString(R.string.howtouse);
-				int gameMode = GameScreen.instance.gameEngine.gameMode;
-				// prepend the mode specific instructions
-				if(gameMode == 1){
-					helpText = howToUse.activity.getString(R.string.howtoplaySequence) + helpText;
-				}else if(gameMode == 2){
-					helpText = howToUse.activity.getString(R.string.howtoplayRandomAlpha) + helpText;
-				}else if(gameMode == 0 || gameMode == 3){
-					helpText = howToUse.activity.getString(R.string.howtoplayRandom) + helpText;
-				}
+				// The general instructions, led by those of the selected mode.
+				String helpText = helpTextFor(howToUse.activity, GameScreen.instance.gameEngine.gameMode);
 				// The help text is HTML; HelpIconGetter supplies its embedded images.
 				helpTextView.setText(Html.fromHtml(AppHelper.formatHtmlText(helpText), new HelpIconGetter(howToUse.activity, buttonContainer), null));
 				howToUse.dialog = AppHelper.createFullscreenDialog(howToUse.activity);
@@ -72,24 +124,29 @@
 		}
 	}
 	
+	/**
+	 * The general instructions, prefixed with the mode's own instructions when the mode number
+	 * has a row in MODES.
+	 */
+	private static String helpTextFor(Activity context, int gameMode){
+		String helpText = context.getString(R.string.howtouse);
+		ModeInfo info = modeForNumber(gameMode);
+		if(info != null){
+			helpText = context.getString(info.helpResId) + helpText;
+		}
+		return helpText;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Mode numbers match GameState.generateCells: 0 random, 1 and 2 the fixed sequence, 3
-		// daily challenge.
-		if(v.getId() == R.id.random_number){
-			AppHelper.trackEvent(activity,"Mode","RandomNumbers",null);
-			GameScreen.instance.gameEngine.gameMode = 0;
-			
-		}else if(v.getId() == R.id.sequence_number){
-			AppHelper.trackEvent(activity,"Mode","SequenceNumbers",null);
-			GameScreen.instance.gameEngine.gameMode = 1;
-			
-		}else if(v.getId() == R.id.seqAlpha){
-			AppHelper.trackEvent(activity,"Mode","RandomAlphabets",null);
-			GameScreen.instance.gameEngine.gameMode = 2;
-		}else if(v.getId() == R.id.dailyChallenge){
-			AppHelper.trackEvent(activity,"Mode","DailyChanllenge",null);
-			GameScreen.instance.gameEngine.gameMode = 3;
+		// A mode button's number and analytics label come from MODES; other views, such as
+		// more apps, keep their own handling below.
+		ModeInfo info = modeForButton(v.getId());
+		if(info != null){
+			AppHelper.trackEvent(activity,"Mode",info.eventLabel,null);
+			GameScreen.instance.gameEngine.gameMode = info.mode;
+		}
+		if(info != null && info.mode == MODE_DAILY_CHALLENGE){
 			if(AppHelper.isNetworkConnected(activity)){
 				try {
 					// Clearing the map makes generateCells reload from the newly saved response
@@ -131,6 +188,16 @@
 			highestUserScore.setText(highestUserScoreText);
 		}
 	}
+
+	/**
+	 * Fills the highest score view of every mode in MODES, using the mode number as the
+	 * leaderboard title. rootView must be set beforehand.
+	 */
+	public void showHighestScores(){
+		for(ModeInfo info : MODES){
+			showHighestScore(info.mode, info.scoreViewId);
+		}
+	}
 	
 	
 }
